The user picker should show the cached following list at once and then switch to the directory's fresh list. If the cache read finishes after the directory reply, the older cached list overwrites the fresh one. Users who were just followed then disappear from the picker until it is reopened. Once the directory's list is on screen, a cached list that arrives later must not replace it.

Two sources feed the list, and both end up in `onUsersLoaded`. `FollowingListCache.loadFollowingList` calls it as this activity's `UserListCallback`. The directory listener calls it directly after saving the fresh result to the cache. `onUsersLoaded` only ignores a null list. Otherwise it clears `users`, copies in whatever it was given and refilters. Nothing records which source has already spoken, so the last caller wins. The intended order is cache first, directory second. That order is not guaranteed. Both loads start back to back in `onCreate`, and the cache read is probably asynchronous. When the network reply comes back first, the stale cached list lands last and stays on screen.

For example, the cache holds [Ann, Bob] and the directory returns [Ann, Bob, Cara]. If the directory answers first, the list today shows three rows and then falls back to two, with Cara gone. The cache, meanwhile, already holds all three, so the next opening is right but this one is wrong. With the change, the late cached callback is dropped and the three rows stay. If the cache answers first, the behaviour is the same as now: two rows, then three.

I keep `onUsersLoaded` as the cache's entry point, because the interface and the cache depend on that name. I move the shared work into a separate `showUsers` method, which both paths call. The directory path sets a `directoryLoaded` flag before showing its list, and `onUsersLoaded` returns early once that flag is set. A timestamp or sequence number would also work. The only ordering that matters here is directory over cache, though, so a single boolean is enough. Both callbacks most likely run on the main thread, since both touch the adapter through `filter`, so the flag needs no synchronisation. That assumption about the cache's callback thread still has to be checked.

There is one edge case. `parseResponse` could yield null. `showUsers` ignores a null list, and if the flag were set anyway, a good cached list arriving afterwards would be thrown away and the screen would stay empty. So the flag is set only when `fresh` is not null. The save to the cache and the `isFinishing` and null-response guard stay as they are. The file's header comment says the directory result is passed to `onUsersLoaded`, which will no longer be true, so I update that sentence too.

A test should deliver the directory result first and the cached list second, and then check that `users` and the adapter still hold the directory's entries. A second test should deliver them in the normal order and check that the directory list replaces the cached one. A third should use a null parse result followed by a cached list and check that the cached list is shown.

@@ -2,7 +2,8 @@
  * Shows the users the signed-in account follows for one forum in a list, filters them by the
  * search box and opens a one-to-one chat on a tap. onCreate wires the list and the box, asks
  * FollowingListCache for the stored list with this activity as the UserListCallback, and starts a
- * DirectorySearchTask whose result is saved to that cache and then passed to onUsersLoaded. users
+ * DirectorySearchTask whose result is saved to that cache and then shown through showUsers, after
+ * which a cached list that arrives late is dropped. users
  * holds the whole loaded list and shown holds the matching subset, in the same order as the
  * adapter's names. filter rebuilds both views of the data and runs after each load and each edit
  * of the box.
@@ -55,6 +56,11 @@
     private FollowingListCache cache;
     private String userId;
     private String forumId;
+    /**
+     * Set once the directory's list has been shown; a cached list that arrives after it is older
+     * and must not replace it.
+     */
+    private boolean directoryLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +107,22 @@
                 ArrayList<UserBean> fresh = DirectorySearchTask.parseResponse(response);
                 // Saved before it is shown, so the next opening starts from this list.
                 cache.saveFollowingList(fresh, userId, forumId);
-                onUsersLoaded(fresh);
+                // Only a real list wins over the cache; a null one leaves the cache free to fill in.
+                if (fresh != null) directoryLoaded = true;
+                showUsers(fresh);
             }
         });
     }
 
     @Override
     public void onUsersLoaded(List<UserBean> loaded) {
+        // This is the cache's callback. Once the directory's list is on screen, a cached list
+        // that arrives later is older than it and is dropped.
+        if (directoryLoaded) return;
+        showUsers(loaded);
+    }
+
+    void showUsers(List<UserBean> loaded) {
         // A null list is ignored, so the rows already shown stay.
         if (loaded == null) return;
         users.clear();
